A SheetContent can be built with an onClick that does not fit its kind: kind 0 needs a NoArgFunction and every other kind a OneArgFunction. Nothing notices this when the object is created. The mismatch only surfaces as a ClassCastException when the stored call is replayed, far from the code that paired the two values wrongly. Such a pairing should be refused at construction, with a message that states the kind, the function type it needs and the class it was given. Correct pairings, other non-zero kinds and a null onClick must keep working as they do now.

SheetContent holds the arguments of a composable call until something replays it with a composer. The kind decides the target, and with it the type onClick must have: kind 0 casts it to NoArgFunction for ComponentsKt.selectableRow, and any other kind casts it to OneArgFunction for SwitchControls.Switch. The constructor takes onClick as a plain FunctionDelegate and assigns it straight to the field, so the rule linking kind and onClick is not enforced where the two values meet. The comment above the Switch call admits as much, warning that the cast throws when the types disagree.

The trouble is when it throws. Construction and replay are separate steps, and the replay is probably driven by the Compose runtime and not by the code that chose the arguments. The stack trace of the failed cast then leads to invoke and whatever called it, while the mistake sits in the place that created the object. The cast's own message also says nothing about kind, which is the value one needs to know to see why that type was expected. If the call is never replayed, the wrong pairing stays hidden altogether.

Take new SheetContent(true, modifier, handler, false, 6, 0, 0), where handler implements only OneArgFunction. Under the present lines the constructor succeeds, and the failure comes at replay from the NoArgFunction cast. With the check in place the constructor itself throws, saying that kind 0 needs onClick to be a NoArgFunction and naming the handler's class. The same arguments with a final value of 1 construct normally under both, because a OneArgFunction is what a non-zero kind replays with.

I do the check in the constructor, through a small static helper that returns onClick when it fits, so the assignment stays a single line and no mismatched object can come into being. Splitting onClick into two typed fields, or giving each kind its own constructor, would make the compiler enforce the rule, but onClick is a public field and the constructor is public, so either could break code that relies on them. Catching the failure inside invoke and rethrowing it with a better message would still report it too late. The casts at the two calls remain, since the callees need the narrower types.

Two inputs deserve care. A null onClick passes either cast today, and defaultFlags may well be how a caller says that the argument was left out, so the helper lets null through for every kind. The check must also treat kinds the way the class comment describes: 0 is one case and everything else is the other. Kind 2 therefore keeps being accepted with a OneArgFunction. Rejecting unknown kinds would be a separate decision and could break a caller that works now. An object that implements both function types fits any kind, which matches what the casts accept.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only sooner, and keeping the type means that code which already expects it still recognises it. The one difference a caller can notice is that a mismatched object which is never replayed used to go unremarked and now fails when it is created. That is the intent. The comment at the Switch cast becomes false with this and has to say that the pairing is already settled, and the class comment should state the rule, because people constructing the object will look there.

A test should pin down both mismatches: kind 0 with a function that is only a OneArgFunction, and kind 1 with one that is only a NoArgFunction, each throwing from the constructor with the kind and the required type in the message. It should also confirm that matching pairs construct for kinds 0, 1 and 2, and that null is accepted for kind 0 and for a non-zero kind.

@@ -3,6 +3,9 @@
  * 0 calls ComponentsKt.selectableRow with onClick cast to NoArgFunction, and any other kind calls
  * SwitchControls.Switch with onClick cast to OneArgFunction. Both pass the stored enabled,
  * modifier, flag and defaultFlags values plus the adjusted changedFlags.
+ *
+ * The constructor refuses an onClick that does not fit the kind, so a wrong pairing fails where it
+ * is made and not when the call is replayed. A null onClick is accepted for every kind.
  */
 package app.ui7;
 
@@ -28,10 +31,38 @@
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = modifier;
-        this.onClick = onClick;
+        this.onClick = requireMatchingOnClick(kind, onClick);
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Returns onClick if invoke can cast it for the given kind, and throws otherwise. The kinds are
+    // split as in invoke: 0 is one case and every other value is the other.
+    private static FunctionDelegate requireMatchingOnClick(int kind, FunctionDelegate onClick) {
+        // Null passes both casts in invoke, so it is no mismatch.
+        if (onClick == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0: {
+                matches = onClick instanceof NoArgFunction;
+                expected = "NoArgFunction";
+                break;
+            }
+            default: {
+                matches = onClick instanceof OneArgFunction;
+                expected = "OneArgFunction";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new ClassCastException("SheetContent kind " + kind + " needs onClick to be a "
+                    + expected + ", but got " + onClick.getClass().getName());
+        }
+        return onClick;
     }
 
     @Override
@@ -54,8 +85,8 @@
                 int flags = d_2.Z(changedFlags | 1);
                 boolean flag = this.flag;
                 int defaultFlags = this.defaultFlags;
-                // onClick must implement OneArgFunction for non-zero kinds, or this cast throws
-                // ClassCastException; kind 0 instead needs a NoArgFunction.
+                // The constructor has checked that onClick is null or a OneArgFunction for non-zero
+                // kinds, so this cast cannot fail; kind 0 instead needs a NoArgFunction.
                 SwitchControls.Switch(enabled, modifier, (OneArgFunction) onClick, flag, composer, flags, defaultFlags);
                 return UnitObject.INSTANCE;
             }
